MainContent in the startup screen does too many small jobs inline. It builds two remembered derived states with the same long expression and the same unchecked cast, told apart only by the bare numbers 25 and 26. It also carries the pixel conversion for the icon and the whole delayed-check-then-resume effect. The composition itself is hard to see among these details, and a slip in one of the twin lines is easy to miss. Please simplify it so that each concern is stated once and MainContent reads as an outline. Behaviour must stay exactly as it is.

MainContent wires the screen together, but most of its lines are detail. Two consecutive statements each call remember, derivedStateOf and StateActionLambda on uiState cast to MutableState<Any?>. They differ in the number passed, 25 for contentState and 26 for isDarkState, and in a trailing cast to State<Boolean> on the second. After them comes a density conversion, and after the NavigationHost call a LaunchedEffect with two phases. None of this is wrong. The trouble is that the shape of the screen is buried, and the near-identical pair invites someone to change one line and forget the other.

The pair is the real duplication, so I start there. A private composable, rememberDerivedUiState, takes the state and the number and holds the remember, the derivedStateOf and the unchecked MutableState cast once. The numbers become two private constants named after the values they already feed: contentState and isDarkState. I do not claim to know more about what StateActionLambda does with them than that, so the comment on the constants says only that they pick which value is derived.

The return type needs some care. I could make the helper generic and have it return State<T>, but then contentState would need a type argument chosen by me, and whatever MainScaffold expects would have to agree with it. Leaving the return type inferred gives contentState the same static type it has today, because the expression inside is the same. The State<Boolean> cast stays with the dark-mode call, which is the only place that needs it. It moves from inside the remember lambda to outside, which makes no difference at run time: State<Boolean> is erased to State, so the check passes either way on an object that already is a State.

Remember semantics have to survive the extraction. A composable helper called from two places gets a separate slot for each call, so the two derived states stay distinct and each is kept across recompositions. I also considered passing uiState as a key to remember. That looks tidier but changes when the derived state is rebuilt, and today there is no key, so I keep it unkeyed and say so in the comment. The helper's parameter is State<Any?>, which accepts the collected state because State is covariant in its type.

The icon size is not duplicated, but it is a computation with its own explanatory comment in the middle of the wiring. It becomes explodeIconSizePx, with the comment beside it. The arithmetic stays the same: the dimension's value times ScreenMetrics.density, then toInt. For 41 dp at density 2.5 the present line computes 102.5 and stores 102; the new function computes 102.5 and returns 102. I resist replacing this with a rounding conversion, since rounding could yield a different pixel size.

The effect is the third concern. It runs initCoroutine, and only when that returns does it begin collecting AdSessionState.sharedBean, sending Resume for each ResumeFromBackground. I move it whole into a private ResumeEffect composable. If the collector receives a ResumeFromBackground, viewModel.handleIntent(Resume) is called both before and after the change; any other event is ignored both before and after. The collection still starts only after the check's delay.

Placement matters here. ResumeEffect is called exactly where the LaunchedEffect stands now, after NavigationHost and before AppTheme, so the effects should be launched in the same order as today. Its key remains Unit, so recomposition does not restart it, and it is cancelled when it leaves the composition, as now. The view model it captures is the one from its first composition, which is also how the inline block behaves.

I also thought about folding this effect into NavigationHost, which according to the header sends LoadBanner and Init once on first composition. One effect sending everything would be shorter, but NavigationHost is internal, and a caller elsewhere in the module would suddenly get the delayed check and the resume listening as well. It would also tie two separate coroutines into one. Keeping them apart is the safer simplification, so NavigationHost's signature and body stay as they are.

The header comment says that MainContent's own effect runs the category check and listens for resumes. Once the effect lives in ResumeEffect that sentence is misleading, so it has to name the new place. All three helpers and both constants are private, so nothing outside the file gains a dependency on them, and MainContent keeps its name and empty parameter list. No new imports are needed, because every Compose function involved is already used here.

There is no new behaviour to test, so the useful checks pin what must not move. A Compose test could confirm that a change in the view model's state still reaches both contentState and isDarkState, which would catch swapped constants. Another could use a controlled clock to check that a ResumeFromBackground emitted once collection has begun yields exactly one Resume, and that another event type yields none. Whether sharedBean replays events sent during the initial delay depends on how it is set up, which still has to be checked, but this refactor does not alter it.

@@ -2,8 +2,8 @@
  * Builds the root composable: it gets a MainViewModel scoped to the hosting activity, derives
  * content and dark-mode states from its state, and hosts the route graphs, overlay graph and
  * scaffold. NavigationHost sends the LoadBanner and Init intents once on first composition.
- * MainContent's own effect runs the delayed category check, then listens for resume events for as
- * long as the composition lasts.
+ * ResumeEffect, called from MainContent, runs the delayed category check, then listens for resume
+ * events for as long as the composition lasts.
  */
 package app.startup3
 
@@ -32,6 +32,10 @@
 import routes.RouteGraph
 import theme.AppTheme
 
+// Passed to StateActionLambda to pick which value is derived from the UI state.
+private const val CONTENT_ACTION_ID = 25
+private const val DARK_MODE_ACTION_ID = 26
+
 @Composable
 fun MainContent() {
     // Scoping to the activity gives every caller that asks the same way the same instance; the
@@ -41,25 +45,15 @@
     )
     val navController = rememberNavController()
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // remember keeps a single derived state across recompositions instead of creating a new one
-    // each time.
-    val contentState = remember { derivedStateOf(StateActionLambda(uiState as MutableState<Any?>, 25)) }
-    val isDarkState = remember { derivedStateOf(StateActionLambda(uiState as MutableState<Any?>, 26)) as State<Boolean> }
-    // Converts the dimension to pixels with the screen density and truncates; for example 41 dp at
-    // density 2.5 gives 102.5, stored as 102.
-    val iconSize = (dimensionResource(R.dimen.coins_explode_icon_big_size).value * ScreenMetrics.density).toInt()
+    val contentState = rememberDerivedUiState(uiState, CONTENT_ACTION_ID)
+    val isDarkState = rememberDerivedUiState(uiState, DARK_MODE_ACTION_ID) as State<Boolean>
+    val iconSize = explodeIconSizePx()
     NavigationHost(
         viewModel = viewModel,
         navController = navController,
         isDarkState = isDarkState,
     )
-    LaunchedEffect(Unit) {
-        // Collection of sharedBean starts only after initCoroutine returns, that is after its
-        // delay.
-        initCoroutine(viewModel)
-        // Each return from the background (HomeObserver) reloads init data gone stale.
-        AdSessionState.sharedBean.collect { if (it is ResumeFromBackground) viewModel.handleIntent(Resume) }
-    }
+    ResumeEffect(viewModel)
     AppTheme {
         MainScaffold(
             iconSize = iconSize,
@@ -67,6 +61,18 @@
             isDarkState = isDarkState,
             navController = navController,
         )
+    }
+}
+
+// Runs once per composition: the delayed category check first, then the resume events.
+@Composable
+private fun ResumeEffect(viewModel: MainViewModel) {
+    LaunchedEffect(Unit) {
+        // Collection of sharedBean starts only after initCoroutine returns, that is after its
+        // delay.
+        initCoroutine(viewModel)
+        // Each return from the background (HomeObserver) reloads init data gone stale.
+        AdSessionState.sharedBean.collect { if (it is ResumeFromBackground) viewModel.handleIntent(Resume) }
     }
 }
 
@@ -89,3 +95,17 @@
     RouteGraph.Content(navController)
     OverlayGraph.Content(navController)
 }
+
+// remember keeps a single derived state per call site across recompositions instead of creating a
+// new one each time. It has no key, so the uiState of the first composition stays in use.
+@Composable
+private fun rememberDerivedUiState(uiState: State<Any?>, actionId: Int) =
+    remember { derivedStateOf(StateActionLambda(uiState as MutableState<Any?>, actionId)) }
+
+// Converts the dimension to pixels with the screen density and truncates; for example 41 dp at
+// density 2.5 gives 102.5, returned as 102.
+@Composable
+private fun explodeIconSizePx(): Int {
+    val size = dimensionResource(R.dimen.coins_explode_icon_big_size)
+    return (size.value * ScreenMetrics.density).toInt()
+}
